When the logics are loaded at startup, one bad stored logic takes all the others down with it. That logic might have a type name that no longer resolves, or a class that cannot be built through its Long constructor. Today the whole load returns an empty list, so the node starts with no control logics at all.

Loading all logics should leave out only the rows that cannot be built, report each one, and return the rest in the usual order. A real database failure should still give an empty list. Loading a single logic by id should behave exactly as it does now.

Today loadLogics queries every logic row in ascending logic_id order. For each row it resolves the stored type name with LogicType.valueOf, fetches the logic class and calls its public Long constructor. It then copies the config rows for that id into the new logic's config. The whole loop sits inside a single try that catches Exception and returns Collections.emptyList(), and the comment in that catch says so plainly: a failure on any logic discards the whole list. The node's startup probably iterates over loadLogics to start every logic, so that one catch decides whether the controller runs anything at all after a restart.

Row-specific failures get the same treatment as a broken database. A type name stored by an older build may no longer be a LogicType constant, and valueOf then throws. A logic class may lose its public Long constructor, or its constructor may throw, which reaches us as a reflective exception. Either way the whole result is discarded, although every other row is perfectly loadable and the database itself is healthy. The cause is simply where the try sits: around the loop instead of around each row.

The fix is to separate "this row cannot become a logic" from "the database failed". I want one private helper that turns a LogicEntity into a ControlLogic. It reports row problems with its own checked exception, carrying a message that names the logic id and what went wrong, and it lets SQLException through untouched. loadLogics catches the row exception per entity, logs a warning and moves on. Anything else, including SQLException from either the logic table or a config query, still falls through to the existing outer catch and yields the empty list.

Why not just move the existing catch (Exception) inside the loop? That would also swallow database errors row by row. If the connection dies halfway, the caller would get a partial list that looks like success. Logics whose config query failed would be silently missing, with nothing to tell that apart from a deliberate skip. Keeping SQLException on the outer path preserves today's answer to a database failure, which the catch comment promises and which callers may rely on. Only failures that are clearly about one row's content become skippable.

The helper checks the cases one by one. A null stored type gets its own message, because LogicType is probably an enum and valueOf would throw a NullPointerException for it. An unknown name shows up as IllegalArgumentException from valueOf. A type whose logic class is null, or is not a ControlLogic, is rejected with isAssignableFrom instead of failing in the cast. Construction failures are caught as ReflectiveOperationException. That covers NoSuchMethodException from getConstructor, and InstantiationException, IllegalAccessException and InvocationTargetException from newInstance. A constructor that throws at runtime therefore counts as a row problem too. After construction the helper reads the config rows with the same queryForEq on logic_id and the same setString calls as today, so a logic that does load gets exactly the config it gets now.

The row exception is a private static nested class extending Exception with a message-and-cause constructor. It has to be checked so the compiler forces loadLogics to decide what to do with it per row. It stays private because nothing outside the loading code needs it, and no public signature changes.

loadLogic uses the same helper, so the two loaders can no longer drift apart in how they build a logic. Its contract does not change. A missing row still returns null before the helper is reached. Everything the helper throws, the row exception or SQLException, is still caught by the existing catch (Exception), logged as "db error." and turned into null. The REST tests that expect loadLogic to return null for a deleted logic keep getting null, and a logic that loads keeps returning the same config.

Take two stored rows, ids 3 and 7. Row 3 holds a type name that is not a LogicType constant; row 7 is valid. Under the present lines, loadLogics reaches row 3 first because of the ascending order. valueOf throws and the outer catch logs "db error.", so the caller gets an empty list and neither logic starts. Under the new lines, the helper throws the row exception for id 3. loadLogics logs a warning naming logic 3 and the unknown type and continues, then builds logic 7 with its config. The caller gets a one-element list holding logic 7. loadLogic("3") returns null in both versions, and loadLogic("7") returns logic 7 in both.

Now suppose the config query throws SQLException for row 7 after row 3 was skipped. The exception leaves the helper unchanged and reaches the outer catch, so the caller gets the empty list, exactly as today. The order of the list for rows that do load is still the ascending logic_id order of the query, because rows are only added or left out and never reordered.

Skipped rows are not deleted. A type that fails to resolve might be fixed by a later build, and silently dropping a user's stored logic and config would be worse than leaving it dormant. So rows 3's logic row and config rows stay in the database. deleteLogic works on ids and never builds the logic, so such a row can still be removed by id if someone wants it gone.

The id counter needs to stay aware of skipped rows, and it does already. init scans queryForAll over the raw LogicEntity rows and keeps the maximum logic id without building anything. With rows 3 and 7, idNo ends at 7 and nextLogicId returns 8 whether or not row 3 loads. If the counter were ever derived from loaded logics instead, a new logic could take id 3 and saveLogic's createOrUpdate would overwrite the dormant row. I only extend the comment in init to say that unloadable rows still count, so nobody "simplifies" it later.

The comments have to follow the behaviour. The class header gains a sentence saying that loadLogics leaves out rows that cannot be built and that a database failure still gives an empty list. The catch comment in loadLogics now describes only database failures. The comment in loadLogic about missing rows now mentions rows that cannot be built alongside database failures. The comment about an unresolvable type throwing moves into the helper as the explicit checks themselves.

Nothing that callers pass or receive changes type. The startup loop still gets a List of ControlLogic, and loadLogic still takes the id as a String and returns a logic or null. Saving, deleting and the log methods are untouched. No stored format changes either: the type name written by saveLogic and read by valueOf is the same string.

A test should write one LogicEntity with a type name that is not a LogicType constant and one valid logic through saveLogic, then call loadLogics. It should assert that only the valid logic comes back, with its config intact and in id order. It should also check that loadLogic for the bogus id returns null, that the bogus row is still in the table, and that init followed by nextLogicId issues an id above both. A second case with two valid logics should confirm that the list is unchanged from today.

@@ -3,7 +3,9 @@
  * logic_id, together with a per-logic processing log. init must run first: it reads the log number
  * saved under SEQ_LOGIC_LOG and seeds the id counter with the largest stored logic id. Loading
  * resolves the stored type to a logic class, builds it through its Long constructor and fills its
- * config. Saves, deletes and log writes run their database steps inside
+ * config. loadLogics leaves out a row whose type cannot be resolved or whose class cannot be built
+ * and returns the remaining logics; a database failure still gives an empty list. Rows left out
+ * stay in the database. Saves, deletes and log writes run their database steps inside
  * DatabaseManager.callInTransaction. Each log entry takes a number from a counter that wraps after
  * 50000, and that number is saved back under SEQ_LOGIC_LOG so a later init resumes from it.
  */
@@ -70,7 +72,8 @@
         Dao<LogicEntity, String> strategyDao = DatabaseManager.createDao(LogicEntity.class);
         strategyDao.queryForAll().forEach(st -> {
             // Keeps the maximum. For example, stored ids 2 and 9 leave idNo at 9, so nextLogicId
-            // returns 10.
+            // returns 10. Rows are counted without being built, so a row that loadLogics leaves out
+            // still reserves its id and a new logic never overwrites it.
             if (idNo < st.getLogicId()) {
                 idNo = st.getLogicId();
             }
@@ -90,31 +93,63 @@
                     .createDao(LogicConfigEntity.class);
             List<LogicEntity> list = strategyDao.queryBuilder().where()
                     .eq("logic_id", strategyId).query();
-            // A missing row yields null, the same result as a database or reflection failure
-            // caught below.
+            // A missing row yields null, the same result as a database failure or a row that
+            // cannot be built, both caught below.
             if (list.size() <= 0) {
                 return null;
             }
-            LogicEntity entity = list.get(0);
-            // An unresolvable type name or a class without a public Long constructor throws here
-            // and ends in the logged null below.
-            Class<?> clazz = LogicType.valueOf(entity.getLogicType()).getLogicClass();
-            ControlLogic strategy = (ControlLogic) clazz.getConstructor(Long.class).newInstance(
-                    entity.getLogicId());
-
-            for (LogicConfigEntity cnf : confDao.queryForEq("logic_id",
-                    entity.getLogicId())) {
-                // Values are the strings written by saveLogicConfig, which are the toString forms
-                // of the original values.
-                strategy.getConfig().setString(cnf.getKey(), cnf.getValue());
-            }
-            return strategy;
+            return buildLogic(list.get(0), confDao);
 
         } catch (Exception e) {
             logger.error("db error.", e);
             return null;
         }
 
+    }
+
+    /**
+     * Builds the logic stored in the given row and fills its config from the config rows.
+     *
+     * @param entity logic row
+     * @param confDao config dao
+     * @return logic
+     * @throws SQLException when reading the config rows fails
+     * @throws LogicLoadException when the row cannot be turned into a logic
+     */
+    private static ControlLogic buildLogic(LogicEntity entity,
+            Dao<LogicConfigEntity, String> confDao) throws SQLException, LogicLoadException {
+        String typeName = entity.getLogicType();
+        if (typeName == null) {
+            throw new LogicLoadException("logic " + entity.getLogicId()
+                    + " has no logic type stored", null);
+        }
+        LogicType type;
+        try {
+            type = LogicType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new LogicLoadException("logic " + entity.getLogicId()
+                    + " has unknown logic type " + typeName, e);
+        }
+        Class<?> clazz = type.getLogicClass();
+        if (clazz == null || !ControlLogic.class.isAssignableFrom(clazz)) {
+            throw new LogicLoadException("logic " + entity.getLogicId() + " has logic type "
+                    + typeName + " without a control logic class", null);
+        }
+        ControlLogic strategy;
+        try {
+            strategy = (ControlLogic) clazz.getConstructor(Long.class).newInstance(
+                    entity.getLogicId());
+        } catch (ReflectiveOperationException e) {
+            throw new LogicLoadException("logic " + entity.getLogicId()
+                    + " cannot be constructed as " + clazz.getName(), e);
+        }
+
+        for (LogicConfigEntity cnf : confDao.queryForEq("logic_id", entity.getLogicId())) {
+            // Values are the strings written by saveLogicConfig, which are the toString forms
+            // of the original values.
+            strategy.getConfig().setString(cnf.getKey(), cnf.getValue());
+        }
+        return strategy;
     }
 
     /**
@@ -132,20 +167,18 @@
                     .orderBy("logic_id", true).query();
             List<ControlLogic> strategyList = new ArrayList<>();
             for (LogicEntity entity : list) {
-                Class<?> clazz = LogicType.valueOf(entity.getLogicType()).getLogicClass();
-                ControlLogic strategy = (ControlLogic) clazz.getConstructor(Long.class)
-                        .newInstance(entity.getLogicId());
-
-                for (LogicConfigEntity cnf : confDao.queryForEq("logic_id",
-                        entity.getLogicId())) {
-                    strategy.getConfig().setString(cnf.getKey(), cnf.getValue());
+                try {
+                    strategyList.add(buildLogic(entity, confDao));
+                } catch (LogicLoadException e) {
+                    // A row that cannot be built is left out; the remaining logics are still
+                    // returned in logic_id order and the row itself stays in the database.
+                    logger.warn("skip logic " + entity.getLogicId() + ": " + e.getMessage(), e);
                 }
-                strategyList.add(strategy);
             }
             return strategyList;
         } catch (Exception e) {
-            // A failure on any logic discards the whole list: the caller gets an empty list, not
-            // the logics built before the failure.
+            // A database failure, on the logic table or on a config query, discards the whole
+            // list: the caller gets an empty list, not the logics built before the failure.
             logger.error("db error.", e);
             return Collections.emptyList();
         }
@@ -359,4 +392,16 @@
         return ++logNo;
     }
 
+    /**
+     * A stored logic row that cannot be turned into a logic.
+     */
+    private static final class LogicLoadException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        LogicLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
